The request list always cuts a title to 30 characters in its cell, and cuts the title to 130 and the description to 240 characters in the hover tooltip. Sites with wide screens or long, similar subjects cannot tell requests apart without opening them, and sites with narrow lists cannot shorten the text. Let an administrator set the three lengths with the system properties `sdp.requests.list.title.length`, `sdp.requests.list.tooltip.title.length` and `sdp.requests.list.tooltip.desc.length`. Without them the list must look as it does today. Values that are not numbers, or are below 10, fall back to today's lengths. Escaped characters near the cut keep their current treatment at any length.

The Title column is the one column whose text is deliberately shortened, and it happens three times while the cell is rendered. The description is trimmed to 240 characters, the title for the cell to 30 and the title for the tooltip to 130. All three numbers are literals inside renderCell, so the only way to give a site a longer or shorter title is to change the code.

Replacing the literals alone is not enough, because two of them come with companions. The cell limit of 30 is tied to a check on a length above 32, a substring from 23 to 31 and a raised limit of 33. The tooltip limit of 130 has the same set: 132, 123, 131 and 133. If only the 30 became adjustable, the look for "&#" would still examine the old position and the raised limit would still be 33, which is wrong for any other setting.

The two blocks are the same rule shifted by 100. Written in terms of the limit, the rule applies when the escaped text is more than two characters longer than the limit, looks at the eight characters starting seven before the limit, and adds three if "&#" is among them. I put that into one helper, getEntitySafeLength, and both title cuts call it. The description does not need it: it is trimmed first and escaped afterwards, so at the moment of the cut it has not yet been through the escaping that the title has.

For the source of the values I choose system properties. The file already takes its labels from a resource bundle, but a length is not a translation and should not vary by language. Another route is protected methods for subclasses to override, yet that again means code for every site. QueryLinkTransformer extends this class and calls super.renderCell, so it picks up the configured lengths with no work of its own, whereas overriding would have to be repeated wherever a different length is wanted.

The constructor reads the properties into three instance fields, next to where it fills propFields. Reading them there keeps renderCell free of parsing on every row, and it lets a test set a property, build a transformer and see the effect. The price is that a changed property reaches only instances built later. Since these are normally startup settings, that seems acceptable. How long the framework keeps an instance is something I would still check before promising anything about changes at run time.

Parsing goes through Integer.getInteger with the default as its second argument. That covers a missing property and text that is not a number, both of which quietly give 30, 130 or 240. It also accepts the forms Integer.decode does, so a leading zero means octal: "040" is read as 32. That is a standard library convention, and I prefer it to a parser of my own for three settings.

A number that parses can still be unusable. The helper starts its substring seven characters before the limit, so a limit of 5 would ask for index -2 and throw as soon as a title is longer than seven characters. Zero and negative values make no sense either. I therefore refuse anything below 10, log a warning naming the property and the length used instead, and carry on with the default. Ten leaves a little room above the seven the arithmetic needs, and a shorter title would hardly help anyone. The warning appears each time a transformer is built with such a value, which may be noisy but points straight at the setting.

The other end needs care as well. Someone who wants no cut at all may well set 2147483647. A comparison of the text length against the limit plus two would overflow to a negative number, come out true, and send substring far past the end of the title. Subtracting two from the text length instead avoids this: for a 50-character title, 48 is not greater than the huge limit, so the limit comes back unchanged. For a limit of 30 the two forms agree exactly, because a length above 32 is the same as a length less two above 30.

Take an escaped title of 70 characters with "&#39;" starting at index 48. Under the present lines the substring from 23 to 31 holds no "&#", so the cell is trimmed with 30, and that stays the result when nothing is configured. With the title length set to 50, the helper looks at indexes 43 to 50, finds "&#" at 48 and returns 53. The entity occupies 48 to 52, so it fits within 53, while a plain limit of 50 would end right after the "&#".

A second example stays on the defaults. An escaped title of 40 characters with "&#39;" at index 27 is trimmed with 33 today, because the eight characters from 23 contain "&#". The helper gets 38 greater than 30, examines the same eight characters and also returns 33. For the tooltip, 38 is not greater than 130, so the limit stays 130, just as the present check against 132 leaves it.

The rule is not perfect. If the same entity starts at index 29, the raised limit of 33 ends one character before its semicolon. That is true today and remains true, shifted along with the limit. I leave it alone because an unconfigured list has to keep its output, and a smarter cut is a separate question from choosing the length.

Tests should pin the defaults first: with no property set, titles of 32 and 33 escaped characters with "&#" in the examined range should get limits of 30 and 33, and titles of 132 and 133 the matching pair of 130 and 133. Next come a configured length with an entity near the cut, each property affecting only its own text, and the fallbacks for "abc", 9 and -1, with 10 accepted as the smallest value. A last case with the largest integer guards against the overflow.

@@ -39,6 +39,24 @@
 {
 	private static Logger logger = Logger.getLogger(WorkOrderColumnTransformer.class.getName()); //No I18N
 	/**
+	 * System properties that override how much text the Title column shows: the title in the cell,
+	 * the title in the tooltip and the description in the tooltip.
+	 */
+	private static final String TITLE_LENGTH_PROPERTY = "sdp.requests.list.title.length"; //No I18N
+	private static final String TOOLTIP_TITLE_LENGTH_PROPERTY = "sdp.requests.list.tooltip.title.length"; //No I18N
+	private static final String TOOLTIP_DESC_LENGTH_PROPERTY = "sdp.requests.list.tooltip.desc.length"; //No I18N
+	private static final int DEFAULT_TITLE_LENGTH = 30;
+	private static final int DEFAULT_TOOLTIP_TITLE_LENGTH = 130;
+	private static final int DEFAULT_TOOLTIP_DESC_LENGTH = 240;
+	/**
+	 * Shortest length accepted from a property. getEntitySafeLength looks back seven characters
+	 * from the limit, so this must never be less than seven.
+	 */
+	private static final int MIN_TEXT_LENGTH = 10;
+	private int titleLength;
+	private int tooltipTitleLength;
+	private int tooltipDescLength;
+	/**
 	 * Written by nothing in this class.
 	 */
 	private DataObject daob = null;
@@ -68,6 +86,10 @@
 		propFields.put("Level","level"); //No I18N
 		propFields.put("Mode","mode"); //No I18N
 		propFields.put("Group","queue"); //No I18N
+
+		titleLength = getConfiguredLength(TITLE_LENGTH_PROPERTY, DEFAULT_TITLE_LENGTH);
+		tooltipTitleLength = getConfiguredLength(TOOLTIP_TITLE_LENGTH_PROPERTY, DEFAULT_TOOLTIP_TITLE_LENGTH);
+		tooltipDescLength = getConfiguredLength(TOOLTIP_DESC_LENGTH_PROPERTY, DEFAULT_TOOLTIP_DESC_LENGTH);
 	}
 
 	public void setThemeDir(  com.adventnet.client.components.web.TransformerContext  context)throws Exception{
@@ -168,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Returns the length set in the given system property. A value that is missing, is not a
+	 * number or is below MIN_TEXT_LENGTH gives the default.
+	 */
+	private static int getConfiguredLength(String property, int defaultLength){
+		int length = Integer.getInteger(property, defaultLength).intValue();
+		if(length < MIN_TEXT_LENGTH)
+		{
+			logger.log(Level.WARNING,"Value of "+property+" is too small, using "+defaultLength); //No I18N
+			return defaultLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the limit for cutting already escaped text. If "&#" appears in the eight characters
+	 * that start seven before the limit, the limit rises by three, so an entity such as "&#39;"
+	 * in that range gets three extra characters.
+	 */
+	private static int getEntitySafeLength(String escapedText, int length){
+		// Subtracts from the text length because adding to a very large limit would overflow.
+		if(escapedText.length() - 2 > length)
+		{
+			String tail = escapedText.substring(length - 7, length + 1);
+			if(tail.indexOf("&#") != -1){
+				return length + 3;
+			}
+		}
+		return length;
+	}
+
 	public void  renderCell( TransformerContext tableContext) throws Exception{
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
 		HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -254,9 +307,9 @@
 					desc = "";
 				}
 
-				// The description is trimmed to 240 characters and escaped for use inside the
-				// tooltip attribute.
-				desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, 240);
+				// The description is trimmed to its configured length and then escaped for use
+				// inside the tooltip attribute.
+				desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, tooltipDescLength);
 				desc= WebClientUtil.getEscapedStringForForm(desc);
 				
 				String cat = (String)tableContext.getAssociatedPropertyValue("Category");
@@ -274,33 +327,13 @@
 				dispTitle = dispTitle + tableContext.getAssociatedPropertyValue("WOID").toString()+" &lt;br&gt;";
 				dispTitle = dispTitle+"&lt;b&gt;"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.category")+" :&lt;/b&gt; "+cat+" &lt;br&gt;";
 				dispTitle = dispTitle+"&lt;b&gt;"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.title")+" :&lt;/b&gt; ";
-				title = origTitle;
-				int max = 30;
-				// The cell text is cut to 30 characters. If characters 23 to 30 of the escaped
-				// title contain "&#", the limit rises to 33, so an entity such as "&#39;" in that
-				// range gets three extra characters.
-				if(origTitle.length() > 32)
-				{
-					String temp = origTitle.substring(23, 31);
-					if(temp.indexOf("&#") != -1){
-						max = 33;
-					}
-				}
-				title = StringUtil.getInstance().getUnHTMLTrimmedString(origTitle, max);
+				// The cell text is cut to the configured title length.
+				title = StringUtil.getInstance().getUnHTMLTrimmedString(origTitle, getEntitySafeLength(origTitle, titleLength));
 				
 				
 				columnProperties.put("VALUE",title);
-				int max1 = 130;
-				// The tooltip copy of the title uses the same rule with a limit of 130, or 133
-				// when "&#" appears in characters 123 to 130.
-				if(origTitle.length() > 132)
-				{
-					String temp1 = origTitle.substring(123, 131);
-					if(temp1.indexOf("&#") != -1){
-						max1 = 133;
-					}
-				}
-				title = StringUtil.getInstance().getUnHTMLTrimmedString(origTitle, max1);
+				// The tooltip copy of the title uses the same rule with its own length.
+				title = StringUtil.getInstance().getUnHTMLTrimmedString(origTitle, getEntitySafeLength(origTitle, tooltipTitleLength));
 				
 				
 				dispTitle = dispTitle + title;
